The loading row at the end of the recirculation list asks for its page once per bind and then goes quiet. If that request brings nothing back, the reader can scroll away and return to the row, but it never asks again unless it happens to be rebound, so the list is stuck. A row still bound to the same page should request that page again when it becomes fully visible after having been partly hidden. Repeats must be at least five seconds apart, so that small scroll movements do not flood the backend. The first request after a bind must stay immediate.

The holder keeps the last bound item in `boundItem` and a one-shot flag, `wasLoadingTriggered`. The first callback with `percentageOnScreen == 1f` sets the flag and calls `fetchPostRecirculation`. After that, only `bind` clears the flag. The flag therefore records that a request was made, but the code treats it as if the request had also succeeded.

That is fine when the page arrives, because the list then probably changes and the loading row is rebound with another page or removed. It is not fine when the request fails. Nothing in the list needs to change then, so no rebind has to follow, and the same item stays bound with the flag set. RecyclerView can also put a recently hidden holder back on screen without binding it, so scrolling away and returning does not reliably clear the flag either.

The holder receives no result from the call, so it cannot tell a failure from a slow response. Reporting failures through the view model would be more precise, but it would need a contract between the two that goes well beyond this row. What the holder can see is that it is still bound to the page it asked for and that the reader has come back to it. That is a reasonable signal to ask again, and it follows the scroll gesture people already use when a list has stalled.

Returning to the row is not enough by itself. A small scroll can take the row from 1f to 0.9f and back while the first response is still on its way, and each such movement would send another request. I therefore also require five seconds since the previous request. A fixed interval is enough here, since every repeat needs a scroll by the reader and nothing fires on a timer. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the screen is open.

For the state, I replace the boolean with a nullable `lastRequestAtMs`. Null means that no request has been made since the bind, which is what the cleared flag meant, so there is no separate flag to keep in step with the timestamp. A second field, `hasLeftFullVisibility`, is set by any callback other than 1f and cleared whenever a request goes out. Partial callbacks before the first request may set it too, but that is harmless: a null timestamp allows the request regardless, and the request then clears the field.

Take a row bound with page 2 that gets 0.4f, then 1f, then 0.6f one second later, and 1f again ten seconds after the first request. Under the present lines the first 1f requests page 2 and the last 1f does nothing, because `wasLoadingTriggered` is still true. Under the new lines the first 1f requests page 2 as before, 0.6f marks the row as having left full visibility, and the last 1f requests page 2 again, since 10,000 ms exceeds the 5,000 ms limit.

If the row is instead back at 1f two seconds after the first request, nothing is sent. The mark stays set, however, so the next 1f callback after the five seconds have passed does send the request, even if the row has not moved out of view again. I check the interval on the fully visible callback and not on the partial one for a related reason: a partial callback usually arrives soon after the request, when the interval has not yet passed, and a fast fling back may jump straight to 1f. A row that only ever reports 1f after its request still asks once, as it does now.

A late response can overlap with a repeat, so the view model may receive the same page twice. Rebinding the same item already allows that today, so this is not a new kind of call, but how it merges a page it already has still needs checking. `bind` continues to permit an immediate request, because it sets the timestamp to null whatever the interval. The comment at the top of the file promises at most one fetch per bind, so it has to change as well.

A test with a controllable `SystemClock` should pin down five cases: one request for repeated 1f callbacks, none for a return after two seconds, one more for a return after ten seconds, the boundary at exactly 5,000 ms, which counts as long enough, and an immediate request after a rebind. It should also check that a repeat passes the same post id, username and page as the first request.

@@ -1,11 +1,13 @@
 /*
- * Scroll callbacks and binds cooperate through two pieces of state: the last bound loading item
- * and a one-shot trigger flag. Each bind stores the item and clears the flag, and the first
- * callback reporting full visibility sets the flag and passes the item's post id, username and
- * page to the recirculation view model, so at most one fetch is requested per bind.
+ * Scroll callbacks and binds cooperate through the last bound loading item and the time of the
+ * last request made for it. Each bind stores the item and forgets that time, and the first
+ * callback reporting full visibility passes the item's post id, username and page to the
+ * recirculation view model. If the row leaves full visibility and comes back while still bound to
+ * the item, the same page is requested again, at most once per RETRY_INTERVAL_MS.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,21 +34,43 @@
     private val viewModel: PostRecirculationViewModel by DestinationScopeViewModel(PostRecirculationViewModel::class)
 
     /**
-     * Further callbacks while the row stays fully visible are ignored; only bind clears this.
+     * Time of the last request for the bound item, or null if there was none since the last bind.
      */
-    private var wasLoadingTriggered = false
+    private var lastRequestAtMs: Long? = null
+
+    /**
+     * Whether the row has been less than fully visible since the last request.
+     */
+    private var hasLeftFullVisibility = false
 
     private var boundItem: PostRecirculationLoading? = null
 
     override fun onScrolledOnScreen(percentageOnScreen: Float) {
         // Scroll callbacks arriving before the first bind are ignored.
         boundItem?.also { post ->
-            if (percentageOnScreen == 1f && !wasLoadingTriggered) {
-                wasLoadingTriggered = true
-                // The page is passed as stored on the item; this holder does not advance it.
-                viewModel.fetchPostRecirculation(post.postId, post.username, post.page)
+            if (percentageOnScreen != 1f) {
+                hasLeftFullVisibility = true
+            } else if (canRequestPage()) {
+                requestPage(post)
             }
         }
+    }
+
+    /**
+     * The first request after a bind is always allowed. A repeat needs the row to have left full
+     * visibility, and [RETRY_INTERVAL_MS] to have passed, since the previous request.
+     */
+    private fun canRequestPage(): Boolean {
+        val requestedAtMs = lastRequestAtMs ?: return true
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAtMs
+        return hasLeftFullVisibility && elapsedMs >= RETRY_INTERVAL_MS
+    }
+
+    private fun requestPage(post: PostRecirculationLoading) {
+        lastRequestAtMs = SystemClock.elapsedRealtime()
+        hasLeftFullVisibility = false
+        // The page is passed as stored on the item; this holder does not advance it.
+        viewModel.fetchPostRecirculation(post.postId, post.username, post.page)
     }
 
     override fun bind(content: PostContent) {
@@ -54,14 +78,19 @@
         when (content) {
             is PostRecirculationLoading -> {
                 boundItem = content
-                // Rebinding, including a recycled holder, allows the fetch to fire again.
-                wasLoadingTriggered = false
+                // Rebinding, including a recycled holder, allows the fetch to fire again at once.
+                lastRequestAtMs = null
             }
             else -> {/*Unhandled type*/ }
         }
     }
 
     companion object {
+
+        /**
+         * Shortest time between two requests made for the same bind.
+         */
+        private const val RETRY_INTERVAL_MS = 5_000L
 
         fun buildViewHolder(parent: ViewGroup): PostRecirculationLoadingViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself.
